A printed plan gives every node its full text: result type, size range, required variables and implementation. In a large plan the nesting is hard to pick out, and the one-line form loses it altogether. Offer a way to print only the shape of a plan: the kind of each node on its own line, with child nodes indented below their parent. The existing printed forms must stay exactly as they are.

Two things matter here: what the printer can already give, and where a node's name comes from. The one-line form takes the full text without the global implementation and drops every line end and space, so a plan opening with "Sequence\n(\n  type = String" becomes "Sequence(type=String". That is compact, but the indentation is gone and every field is still there. Neither form answers the simple question of which nodes sit under which.

The name a node prints under is decided at the end of nodeToString, in a chain that knows Sequence, MultiResultSequence, PlatformUnion and PlatformMerge and otherwise takes the type's simple name. The chain can be that short because kinds with their own layout, such as Error, have already returned by then. An outline needs a name for every node, so I move the chain into a helper, nodeKind, and put the dedicated kinds in front in the order nodeToString checks them. The shared layout then calls the helper. Nodes reaching that point match none of the added names, and the remaining checks keep their order, so a Sequence node still prints as "Sequence" and an unknown one under its type name.

I could instead print each node in full and keep only its first line. That would render every subtree again at each level, and it would depend on stores' printers putting the kind on the first line, which is probably usual but is not something this code guarantees. Walking the nodes directly is simpler and needs no extensions. The price is that stores' printers are not consulted: a store's node appears under its type name, or under the base kind if its class derives from one. I say so in the doc comment. The other cost is that the dedicated names now stand both in the helper and in their layouts, so a comment asks for the two to be kept the same.

Take a Sequence root with two children, an Allocation holding a Constant, and an Error. Today the closest compact result is one unbroken string starting with "Sequence(type=", with the fields of all four nodes run together. The outline gives "Sequence\n  Allocation\n    Constant\n  Error\n". A plan whose root is a single Constant gives "Constant\n", since a node without children adds only its own line. Every line ends with a line end, including the last.

The outline is a new public function named after the pattern of its neighbours, and it takes only the plan and the execution support. Known callers use the two planToString forms, whose signatures and text do not change. A test should pin the four-node outline above, including the two-space step and the return to the outer level for Error after the nested Constant. It should also check that a Sequence and a node of a kind without a fixed name still print in full as they do now.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * The shape of the plan only: the kind of each node on a line of its own, its child nodes
+     * below it, two spaces deeper. The stores' printers are not asked, so a store's node shows
+     * under its base kind or its type's name.
+     */
+    public static String Root_meta_pure_executionPlan_toString_planToOutline_ExecutionPlan_1__String_1_(Root_meta_pure_executionPlan_ExecutionPlan _plan, ExecutionSupport es)
+    {
+        return nodeToOutline(_plan._rootExecutionNode(), "", es);
+    }
+
+    private static String nodeToOutline(Root_meta_pure_executionPlan_ExecutionNode _node, String _space, ExecutionSupport es)
+    {
+        StringBuilder builder = new StringBuilder(_space).append(nodeKind(_node, es)).append("\n");
+        for (Root_meta_pure_executionPlan_ExecutionNode child : CompiledSupport.toPureCollection(_node._executionNodes()))
+        {
+            builder.append(nodeToOutline(child, _space + "  ", es));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The lines every node starts with: its result type, then its result size range and the
      * variables it requires where it has them.
      */
@@ -260,16 +280,27 @@
             // The message is printed as it is, with no quoting.
             return "Error\n" + _space + "(" + header + "\n" + _space + "  message = " + ((Root_meta_pure_executionPlan_ErrorExecutionNode) _node)._message() + "\n" + children + implementation + _space + ")\n";
         }
-        // Kinds with no dedicated layout print under a fixed name or, failing that, their type's
-        // simple name.
-        String kind = (_node instanceof Root_meta_pure_executionPlan_SequenceExecutionNode) ? "Sequence"
+        // The shared layout: kind, "(" with header, children block, implementation, then ")" at
+        // the node's indent.
+        return nodeKind(_node, es) + "\n" + _space + "(" + header + "\n" + children + implementation + _space + ")\n";
+    }
+
+    // The name a node prints under: a fixed one for the base kinds, else its type's simple name.
+    private static String nodeKind(Root_meta_pure_executionPlan_ExecutionNode _node, ExecutionSupport es)
+    {
+        // The names before "Sequence" are also written in the layouts of nodeToString, which
+        // checks them in this order; keep the two the same.
+        return (_node instanceof Root_meta_pure_executionPlan_AllocationExecutionNode) ? "Allocation"
+                : (_node instanceof Root_meta_pure_executionPlan_ConstantExecutionNode) ? "Constant"
+                : (_node instanceof Root_meta_pure_executionPlan_VariableResolutionExecutionNode) ? "VariableResolution"
+                : (_node instanceof Root_meta_pure_executionPlan_PureExpressionPlatformExecutionNode) ? "PureExp"
+                : (_node instanceof Root_meta_pure_executionPlan_FunctionParametersValidationNode) ? "FunctionParametersValidationNode"
+                : (_node instanceof Root_meta_pure_executionPlan_ErrorExecutionNode) ? "Error"
+                : (_node instanceof Root_meta_pure_executionPlan_SequenceExecutionNode) ? "Sequence"
                 : (_node instanceof Root_meta_pure_executionPlan_MultiResultSequenceExecutionNode) ? "MultiResultSequence"
                 : (_node instanceof Root_meta_pure_executionPlan_PlatformUnionExecutionNode) ? "PlatformUnion"
                 : (_node instanceof Root_meta_pure_executionPlan_PlatformMergeExecutionNode) ? "PlatformMerge"
                 : Pure.typeOf(_node, ((CompiledExecutionSupport) es).getMetadataAccessor())._name();
-        // The shared layout: kind, "(" with header, children block, implementation, then ")" at
-        // the node's indent.
-        return kind + "\n" + _space + "(" + header + "\n" + children + implementation + _space + ")\n";
     }
 
     private static RichIterable<Root_meta_pure_executionPlan_extension_ExecutionPlanExtension> storeContracts(RichIterable<? extends Root_meta_pure_extension_Extension> _extensions)
